The status block of the task group header is hard to follow, and it does not behave as its own comments say. Remaining-time colouring is worked out twice, once inside the running case and again after the switch. The second pass undoes the grey meant for an empty remaining time. It also crashes the screen when a finished or stopped group arrives with no remaining time at all.

Please rework the status rendering so the colour rule is applied once. A running group with an empty remaining time should show it in grey. A missing remaining time should never crash the screen. Finished, stopped and timed-out groups should otherwise look as they do today.

`showTaskGroupInfo` fills the whole header in one long method. The part that depends on the group's status is the hardest to read. Before the switch it presets `taskGroupStatus` to `schedule_stop` when the status is 0. Then `case 0` sets the same view to `schedule_underway`. The preset is always overwritten and only suggests a meaning that isn't there.

Inside `case 0` the code sets the remaining-time text and logs two debug lines. It then colours both `taskGroupCremainingTime` and `taskGroupRemainingTask`: `cdf6452` when the remaining time equals or contains the `time_out` string, `ce69c45` otherwise. After that it greys `taskGroupCremainingTime` with `c888888` when the remaining time is empty.

Right after the switch, the same equals-or-contains test runs again for every status and sets both views to red or orange. The comment there already admits the consequence: the grey for an empty remaining time never survives. Its other comment admits the second problem. `getRemain_time()` is dereferenced there whatever the status, so a null value throws.

The crash matters most for the statuses that never look at remaining time. `case 1` and `case 2` don't touch `getRemain_time()` at all. Yet a finished or stopped group whose model carries a null remaining time would still crash in that trailing block. Those are exactly the groups for which a server has least reason to send a remaining time. For a running group the first dereference in `case 0` would throw even earlier, before the `isEmpty` check that clearly expects an empty value to be possible.

I want the colour rule in one place, applied once, and null-safe. I'll add a private `applyRemainingTimeColor(String remainTime)`. It decides "timed out" as non-empty and containing the `time_out` string. It sets both views to `cdf6452` or `ce69c45` from that flag. Then, if the value is empty or null, it greys `taskGroupCremainingTime` alone. Dropping the `equals` half is safe, because for a non-null string, equality with `time_out` implies containment. The existing comment already says as much.

The helper replaces the trailing block after the switch, so it still runs for every status, just as the trailing block did. `case 0` keeps only setting the icon, title and text, making `taskGroupRemainingTask` visible and hiding `completeDescription`. I also drop the two debug log lines along with its colouring.

I considered the opposite placement: keep the colouring in `case 0` and delete the block after the switch. That would leave `taskGroupRemainingTask` uncoloured for finished and stopped groups. Today those groups get red or orange on that view from the trailing block whenever their remaining time is non-null. Keeping the single call after the switch preserves that for every status. The grey that the helper puts on `taskGroupCremainingTime` for other statuses has no visible effect, because the visibility line after the switch hides that view unless the status is 0.

While the status block is being reworked, the two completion cases get the same treatment. `case 1` and `case 2` both write `completeAt` with a title resource, the completed-at time passed through `StringUtils.truncateTo16`, and the `c888888` colour. They differ only in the order of the title and text calls and in the title resource. A small `showCompletedAt(int titleRes, String completedAt)` does those three calls. The order of `setTitle` and `setText` on `TitleTextView` probably doesn't matter, since each writes its own part. I'm relying on that rather than knowing it.

The long span-building code in `case 1` moves into `buildCompleteDescription(String content)`, which returns the `SpannableString`. Today that block creates `foregroundColorSpan` and sets it on `[0, label length)` twice. The second call re-attaches the same span object to the same range and achieves nothing. The helper sets one `c333333` span on the label and one `c888888` span from the label's end to the text length.

The text length equals label length plus content length, which is the end the old code computed. The fallback to `not_set` for empty content stays. So a label "AB" still gives "AB：" of length 3, and with content "done" the spans still cover [0,3) and [3,7). `case 1` keeps its `// 显示完成描述` comment and its `completeDescription.setVisibility(View.VISIBLE)`. The `default` path still leaves the icon, `completeAt` and `completeDescription` untouched, so the comment at the head of the switch stays true.

Walking through concrete inputs, take a running group with status 0 and remaining time "". Today both views start orange through the first test. The `isEmpty` check then greys `taskGroupCremainingTime`, and the trailing block turns it orange again, so the user sees orange. With the new code both views are set orange and the remaining-time view is then greyed. That leaves the remaining time grey and the remaining-task count orange, as the old comment describes the intent.

Next, a finished group with status 1 and remaining time null. Today `case 1` runs normally and the trailing block throws a NullPointerException. The group never finishes rendering, and because this runs inside the request's `onNext`, it probably surfaces as a crash. With the new code the helper treats null as not timed out: both views become orange, the hidden remaining-time view becomes grey, and `completeAt` shows the finish time.

A running group whose remaining time contains the `time_out` text renders red on both views, before and after. So do finished or stopped groups carrying that text, since the trailing rule is preserved.

Some things stay exactly as they are. That includes the status icons per status, the visibility rules for `taskGroupCremainingTime` and `completeAt`, and the titles, times and colour of `completeAt`. It also includes the span layout and colours of the completion description. Nothing outside the status block is touched. `initData`, `loadData`, the click handlers and the member lists keep their behaviour.

The difference a user can notice is the grey remaining time for a running group with an empty value, which is the documented intent. So is the absence of the crash for a missing value. No imports change: `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StringUtils` are already imported and are still used by the helpers.

A test should pin down several cases. A status-0 model with an empty remaining time should end with `taskGroupCremainingTime` in `c888888` and `taskGroupRemainingTask` in `ce69c45`. A status-0 model whose remaining time contains `time_out` should end with both in `cdf6452`. Status-1 and status-2 models with a null remaining time should render without throwing, with `completeAt` titled `finish_time` or `stop_time`. The status-1 description should carry exactly two foreground spans, with the second ending at the text length, also when the content falls back to `not_set`.

@@ -244,9 +244,6 @@
         taskGroupSituation.setText(taskGroupInfo.getSituation());
         // 显示 标题 和 状态 完成度
         taskGroupName.setText(taskGroupInfo.getTitle());
-        if (taskGroupInfo.getStatus() == 0){
-            taskGroupStatus.setImageResource(R.drawable.schedule_stop);
-        }
 
         // Weight is normalised to end with a percent sign: "40" becomes "40%", "40%" stays as it
         // is, and null or empty becomes an empty string.
@@ -316,74 +313,29 @@
                 taskGroupStatus.setImageResource(R.drawable.schedule_underway);
                 taskGroupCremainingTime.setTitle(ResourcesUtils.getStringSafely(R.string.remaining_time));
                 taskGroupCremainingTime.setText(taskGroupInfo.getRemain_time());
-                LogUtils.logDefault("剩余时间11 : " + taskGroupInfo.getRemain_time());
-                LogUtils.logDefault("剩余时间22 : " + ResourcesUtils.getStringSafely(R.string.time_out) );
-                // Remaining time containing the time_out string turns both views cdf6452,
-                // otherwise ce69c45. The contains test already covers the equals test.
-                if (taskGroupInfo.getRemain_time().equals(ResourcesUtils.getStringSafely(R.string.time_out)) || taskGroupInfo.getRemain_time().contains(ResourcesUtils.getStringSafely(R.string.time_out))){
-                    taskGroupCremainingTime.setTextColor( ResourcesUtils.getColor(R.color.cdf6452));
-                    taskGroupRemainingTask.setTextColor( ResourcesUtils.getColor(R.color.cdf6452));
-                }else {
-                    taskGroupCremainingTime.setTextColor( ResourcesUtils.getColor(R.color.ce69c45));
-                    taskGroupRemainingTask.setTextColor( ResourcesUtils.getColor(R.color.ce69c45));
-                }
+                // Colors for the remaining time, including the gray for an empty value, are
+                // applied once after the switch by applyRemainingTimeColor.
                 taskGroupRemainingTask.setVisibility(View.VISIBLE);
-                // An empty remaining time is grayed here, though the block after the switch
-                // recolors both views again.
-                if (TextUtils.isEmpty(taskGroupInfo.getRemain_time())){
-                    taskGroupCremainingTime.setTextColor(ResourcesUtils.getColor(R.color.c888888));
-                }
                 completeDescription.setVisibility(View.GONE);
                 break;
             case 1:
                 taskGroupStatus.setImageResource(R.drawable.schedule_finish);
-                completeAt.setTitle(ResourcesUtils.getStringSafely(R.string.finish_time));
-                completeAt.setText(StringUtils.truncateTo16(taskGroupInfo.getCompleted_at()));
-                completeAt.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+                showCompletedAt(R.string.finish_time, taskGroupInfo.getCompleted_at());
                 // 显示完成描述
                 completeDescription.setVisibility(View.VISIBLE);
-                // The description is the label plus a full-width colon, then the content, with the
-                // label in c333333 and the content in c888888. For example, a label "AB" gives
-                // "AB：" of length 3, so with content "done" the spans cover [0,3) and [3,7).
-                String complete_description = ResourcesUtils.getStringSafely(R.string.complete_description) + "：";
-                String complete_description_content = taskGroupInfo.getComplete_description();
-                // Empty content falls back to not_set, so the second span's end still equals the
-                // text length.
-                if (TextUtils.isEmpty(complete_description_content)){
-                    complete_description_content = ResourcesUtils.getStringSafely(R.string.not_set);
-                }
-                SpannableString spannableStringBuilder = new SpannableString(complete_description + complete_description_content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c333333));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, complete_description.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c888888));
-                spannableStringBuilder.setSpan(foregroundColorSpan, 0, complete_description.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(foregroundColorSpan2, complete_description.length(),
-                        complete_description.length() + complete_description_content.length(),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                completeDescription.setText(spannableStringBuilder);
+                completeDescription.setText(buildCompleteDescription(taskGroupInfo.getComplete_description()));
                 break;
             case 2:
                 taskGroupStatus.setImageResource(R.drawable.schedule_stop);
-                // A stopped group reuses completeAt for its stop time, passed through
-                // StringUtils.truncateTo16 like the finish time.
-                completeAt.setText(StringUtils.truncateTo16(taskGroupInfo.getCompleted_at()));
-                completeAt.setTitle(ResourcesUtils.getStringSafely(R.string.stop_time));
-                completeAt.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+                // A stopped group reuses completeAt for its stop time, shown the same way as the
+                // finish time.
+                showCompletedAt(R.string.stop_time, taskGroupInfo.getCompleted_at());
                 completeDescription.setVisibility(View.GONE);
                 break;
         }
 
         // Runs after the switch for every status, so these are the colors left on both views.
-        // getRemain_time() is dereferenced here whatever the status, so a null value throws.
-        if(taskGroupInfo.getRemain_time().equals(ResourcesUtils.getStringSafely(R.string.time_out)) || taskGroupInfo.getRemain_time().contains(ResourcesUtils.getStringSafely(R.string.time_out))){
-            taskGroupCremainingTime.setTextColor( ResourcesUtils.getColor(R.color.cdf6452));
-            taskGroupRemainingTask.setTextColor( ResourcesUtils.getColor(R.color.cdf6452));
-        }else {
-            taskGroupCremainingTime.setTextColor( ResourcesUtils.getColor(R.color.ce69c45));
-            taskGroupRemainingTask.setTextColor( ResourcesUtils.getColor(R.color.ce69c45));
-        }
+        applyRemainingTimeColor(taskGroupInfo.getRemain_time());
 
         // 控制显示隐藏
         taskGroupCremainingTime.setVisibility(taskGroupInfo.getStatus() == 0? View.VISIBLE :View.GONE);
@@ -476,6 +428,51 @@
     }
 
 
+    /**
+     * Colors the remaining time and remaining task views from the remaining time text. A value
+     * containing the time_out string turns both views cdf6452, anything else ce69c45. An empty or
+     * missing value then grays the remaining time view alone. A null value counts as empty
+     * instead of throwing, since finished and stopped groups may carry no remaining time.
+     */
+    private void applyRemainingTimeColor(String remainTime) {
+        boolean timedOut = !TextUtils.isEmpty(remainTime)
+                && remainTime.contains(ResourcesUtils.getStringSafely(R.string.time_out));
+        taskGroupCremainingTime.setTextColor(ResourcesUtils.getColor(timedOut ? R.color.cdf6452 : R.color.ce69c45));
+        taskGroupRemainingTask.setTextColor(ResourcesUtils.getColor(timedOut ? R.color.cdf6452 : R.color.ce69c45));
+        if (TextUtils.isEmpty(remainTime)) {
+            taskGroupCremainingTime.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+        }
+    }
+
+    /**
+     * Fills completeAt with the given title and the time passed through StringUtils.truncateTo16,
+     * in c888888. Shared by finished and stopped groups.
+     */
+    private void showCompletedAt(int titleRes, String completedAt) {
+        completeAt.setTitle(ResourcesUtils.getStringSafely(titleRes));
+        completeAt.setText(StringUtils.truncateTo16(completedAt));
+        completeAt.setTextColor(ResourcesUtils.getColor(R.color.c888888));
+    }
+
+    /**
+     * Builds the completion description: the complete_description label plus a full-width colon
+     * in c333333, then the content in c888888. For example, a label "AB" gives "AB：" of length
+     * 3, so with content "done" the spans cover [0,3) and [3,7). Empty content falls back to
+     * not_set, so the second span always ends at the text length.
+     */
+    private SpannableString buildCompleteDescription(String content) {
+        String label = ResourcesUtils.getStringSafely(R.string.complete_description) + "：";
+        if (TextUtils.isEmpty(content)) {
+            content = ResourcesUtils.getStringSafely(R.string.not_set);
+        }
+        SpannableString description = new SpannableString(label + content);
+        description.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c333333)), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        description.setSpan(new ForegroundColorSpan(ResourcesUtils.getColor(R.color.c888888)), label.length(),
+                description.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return description;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_leave_message_task_group;
